Requests sent through the HTTP client cannot be abandoned. Once a screen sends one, its callback always comes back on the main thread, even after that dialog, activity or fragment has closed. A late callback may then touch views that no longer exist, and the worker thread keeps waiting on the network until the request ends. A caller needs to be able to cancel a single request. It also needs to cancel every request in flight for one owner in a single call. After a cancel made on the main thread, no callback may run, and the open connection should be dropped.

Today every request goes through send, which hands a runnable to the shared cached pool. That runnable calls perform, wraps the outcome in a Result and, when a callback was given, posts it to the main looper. Nothing between these steps asks whether the caller still wants the answer. Callers create a client, chain url and param, and call execute or requestRaw. They get nothing back that they could hold on to and stop later. A login page that sends a request and is then closed by the user still gets its callback, and the wrapper in execute still runs toModel and hands the model to code whose screen is gone.

The cost is more than a stray callback. The connection has TIMEOUT set to 15000 for both connect and read, so a slow server keeps a pool thread blocked for up to that long per phase. That happens even when nobody will look at the result. A cached pool never makes requests wait on each other, but abandoned work still piles up as live threads.

I want two entry points. The first is cancel on the client itself, for code that keeps the client it built. The second is a static cancelAll that takes an owner object, so a fragment can tag its requests with itself and drop them all in its destroy callback, without keeping a field per request. Tagging is a chained builder call like url and param, so existing call chains stay valid and untagged clients behave exactly as before. cancelAll compares owners by identity, which is what an activity or fragment instance calls for.

cancelAll has to find the clients, so I keep a static set of clients with requests in flight. A client enters it in send and leaves it when its last request has finished. A client can be sent more than once, since nothing stops a second execute on the same builder. So I count pending requests per client and remove it only when the count drops to zero. The set holds a client, and through it its tag, only as long as the request runs. The callback already holds the owner that long, so this adds no new retention.

For locking I use one lock, the monitor of the static set, for the set, each client's cancelled flag, its pending count and its set of open connections. Separate per-client locks would need a fixed order with the static set in cancelAll and finish. One lock makes send, perform, cancel and finish simple to reason about, and the work done under it is a few field updates.

The central race is between cancel and a request that is just opening its connection. In perform, right after openConnection, I take the lock, check the flag and either throw an IOException or register the connection. cancel takes the same lock, sets the flag and copies the registered connections. Either cancel sees the connection and disconnects it, or perform sees the flag and stops. No request can slip between the two. The disconnect itself happens outside the lock, because it closes a socket and should not hold up other threads.

Disconnecting from another thread should make a read or write blocked in perform throw, and that frees the worker thread early. I cannot count on every implementation to abort cleanly at every point. Some may quietly reconnect when getResponseCode is called on a connection that was disconnected before it connected. So I add a second check of the flag right before getResponseCode. That covers a cancel that arrives while the form body is being written. A small window remains in which a request may still run to its end, and that is acceptable because the callback is suppressed whatever the network does. The guarantee to callers rests on the flag, and the disconnect is only there to save the thread.

Suppression happens in two places in send. If the request failed or finished while cancelled, nothing is posted. The posted runnable then checks the flag again on the main thread before calling back. That second check gives the promise I want to document: when cancel is called on the main thread, no callback of that client runs after it returns. The main looper runs tasks one at a time, so a delivery already queued either ran before cancel or sees the flag. A cancel from another thread cannot promise that, and the javadoc says so rather than implying more.

A cancelled request usually ends in an IOException, either from the disconnect or from the thrown checks. Logging it with Logger.warn as a failed request would fill the log with noise for something the caller asked for, so the warning is skipped when the flag is set. Real network errors on live requests are still logged and still become Result.NETWORK_ERROR, as before. Only an IOException is caught, as today. A runtime exception from perform still escapes the worker, but the pending count is now decremented in a finally, so the static set never keeps a finished client.

Cancel is permanent. Once set, the flag is never cleared, and send on a cancelled client returns at once without taking a pool thread. That also covers a client that was tagged, cancelled by cancelAll while one request was in flight, and then sent again. It stays silent rather than surprising its owner. cancelAll only reaches clients in flight, though. A tagged client that has never been sent is not in the set, and its later requests run normally. I state that in its javadoc instead of keeping a registry of every tagged client, which would hold owners forever. A null tag cancels nothing, so untagged clients, whose tag is null, can never be hit by cancelAll(null).

Take an example. A fragment creates a client with url set to some action and tag set to itself, calls execute with LoginData.class, and while the server is still answering, the user leaves and the fragment calls cancelAll with itself. Today the read finishes, toModel parses the answer and the fragment's callback runs against a detached view. With the new lines, cancelAll finds the client, which is in the running set with a pending count of one. cancel sets the flag and disconnects the connection. The blocked read throws, no warning is logged, finish drops the count to zero and removes the client, and nothing is posted.

A second example is cancel before execute. Today that is not possible at all. With the new lines, send sees the flag under the lock and returns, no thread is used, the pending count stays zero, and the callback never runs. execute() with no callback can be cancelled the same way, which stops the request from reaching the server when it has not been written yet.

Some comments change with the code. The class javadoc now points to both ways to cancel. The comment on the disconnect in finally notes that a second disconnect after cancel does no harm. The comment on the null callback now also mentions cancellation. The imports gain ArrayList, HashSet, List and Set, kept in the file's alphabetical order.

A test should pin down several cases. A cancel on the main thread after the answer has been posted but before it runs must stop the callback. A cancelled client must send nothing on a second execute. cancelAll must reach only clients with the same owner instance. The running set must be empty again once every request has finished, so the tags are not leaked. The server property tests need no change, since redirection is untouched.

@@ -24,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,10 @@
  * When the system property {@value #SERVER_PROPERTY} holds a base such as
  * "http://127.0.0.1:8080", every request's scheme, host and port are replaced by it, and the host
  * the code named goes along in the X-Forwarded-Host header.
+ * <p>
+ * A request can be cancelled with {@link #cancel()}, or together with every other request in
+ * flight for the same owner with {@link #cancelAll(Object)}. A cancelled request calls back
+ * nothing, so a screen that is closing can drop the answers it no longer wants.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "cn.m4399.operate.server";
@@ -46,6 +54,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Every client with a request in flight, for {@link #cancelAll(Object)}. Its lock also guards
+     * the cancellation state of each client, so one lock orders send, perform and cancel.
+     */
+    private static final Set<HttpClient> RUNNING = new HashSet<>();
 
     private String url;
     /**
@@ -53,6 +66,15 @@
      * key overwrites the earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+
+    private Object tag;
+    /**
+     * Set once by cancel and never cleared. Read and written under the RUNNING lock, like the
+     * count of requests in flight and the open connections.
+     */
+    private boolean cancelled;
+    private int pending;
+    private final Set<HttpURLConnection> connections = new HashSet<>();
 
     public static HttpClient create() {
         return new HttpClient();
@@ -70,6 +92,16 @@
 
     public HttpClient param(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Marks the requests of this client with an owner, usually the activity or fragment that
+     * waits for them, so that {@link #cancelAll(Object)} can cancel them together. Owners are
+     * compared by identity.
+     */
+    public HttpClient tag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -101,7 +133,60 @@
         send(null);
     }
 
+    /**
+     * Cancels every request of this client, the ones in flight and the ones sent later. An open
+     * connection is disconnected. When this is called on the main thread, no callback of this
+     * client runs after it returns. A callback that has already run is not undone.
+     */
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (RUNNING) {
+            cancelled = true;
+            open = new ArrayList<>(connections);
+        }
+        // Disconnecting from this thread makes a read or write blocked in perform throw, which
+        // frees the worker thread early. The callback is suppressed by the flag in any case.
+        for (HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (RUNNING) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every client with a request in flight that was given this tag. Clients that have
+     * not been sent yet are not reached. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<HttpClient> owned = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (HttpClient client : RUNNING) {
+                if (client.tag == tag) {
+                    owned.add(client);
+                }
+            }
+        }
+        for (HttpClient client : owned) {
+            client.cancel();
+        }
+    }
+
     private void send(final Callback<HttpResponse> callback) {
+        synchronized (RUNNING) {
+            // A cancelled client sends nothing more, and its callback is never called.
+            if (cancelled) {
+                return;
+            }
+            pending++;
+            RUNNING.add(this);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,23 +199,44 @@
                             "", response);
                 } catch (IOException e) {
                     // Only IOException is turned into a NETWORK_ERROR result, which carries no
-                    // response.
-                    Logger.warn("request %s failed: %s", url, e);
+                    // response. A cancelled request usually ends here too; that is expected and
+                    // not worth a warning.
+                    if (!isCancelled()) {
+                        Logger.warn("request %s failed: %s", url, e);
+                    }
                     result = new Result<>(Result.NETWORK_ERROR);
+                } finally {
+                    finish();
                 }
                 // The fire-and-forget execute passes null. The request still runs, but nothing is
-                // posted back.
-                if (callback != null) {
+                // posted back. Nothing is posted for a cancelled request either.
+                if (callback != null && !isCancelled()) {
                     final Result<HttpResponse> delivered = result;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(delivered);
+                            // Checked again on the main thread, so a cancel made there after the
+                            // post still stops the callback.
+                            if (!isCancelled()) {
+                                callback.onResult(delivered);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends one request of this client. The client leaves the running set with its last request,
+     * so neither it nor its tag is kept after that.
+     */
+    private void finish() {
+        synchronized (RUNNING) {
+            if (--pending == 0) {
+                RUNNING.remove(this);
+            }
+        }
     }
 
     private HttpResponse perform() throws IOException {
@@ -140,6 +246,14 @@
         HttpURLConnection connection = (HttpURLConnection)
                 (redirected ? new URL(server + original.getFile()) : original).openConnection();
         try {
+            synchronized (RUNNING) {
+                // Checked under the lock cancel takes: either cancel finds this connection and
+                // disconnects it, or the request stops here before it connects.
+                if (cancelled) {
+                    throw new IOException("request cancelled");
+                }
+                connections.add(connection);
+            }
             if (redirected) {
                 connection.setRequestProperty("X-Forwarded-Host", original.getHost());
             }
@@ -156,14 +270,22 @@
                 out.write(form);
                 out.close();
             }
+            // A cancel that came while the body was written stops the request before it waits
+            // for the answer, so a disconnected connection is not opened again.
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
+            }
             int code = connection.getResponseCode();
             // Codes from 400 up have their body in the error stream. That stream can be null,
             // which read turns into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new HttpResponse(code, read(in));
         } finally {
+            synchronized (RUNNING) {
+                connections.remove(connection);
+            }
             // Disconnecting in finally releases the connection also when writing or reading
-            // throws.
+            // throws. A second disconnect after cancel did it already does no harm.
             connection.disconnect();
         }
     }
